Tapping the header of a user's profile does nothing, so the avatar can only be seen as the small picture in that row. Let a tap on the header open the avatar in the gallery whenever the user really has one; without one, the tap should stay inert.

The profile list dispatches a tap by the class of the row object, and the comment above the listener says outright that header and label rows match none of the branches. The header row is a ProfileData, so a tap on it falls through the whole chain. For labels that is right, since they lead nowhere. For the header it is a gap: it carries an avatar id, and a picture in a profile is something people expect to be able to tap.

I want the header to have its own branch in the same chain, next to the others, instead of a separate click listener on the image inside the adapter. The listener already has the row object and the fragment manager at hand, and navigation stays in one place. GalleryFragment takes a JSON object, so I build one with a single entry holding the avatar id and an empty description. That is probably the same shape the photo row passes; the one thing to confirm is that the gallery resolves avatar ids the way it resolves photo ids.

Two cases must stay inert. An avatar id of 0 means there is no picture to open. Profile type 4 probably gets a fixed drawable in place of its avatar, so opening some other image from it would be confusing. With type 0 and avatar 57, a tap does nothing today; afterwards it opens the gallery with {"Images":[{"ImageId":57,"Description":""}]}. With avatar 0, or with type 4 and avatar 57, nothing happens either before or after.

The comment about header rows becomes false and has to say what the header does now, while still noting that labels do nothing. The transaction goes on the back stack, so back returns to the profile. A test should tap the header with a positive avatar id and expect the gallery with exactly one image, then repeat with id 0 and with type 4 and expect the profile to remain on screen.

@@ -212,7 +212,8 @@
         lvProfile.addFooterView(vListSpace, null, false);
 
         // Dispatches a tap by the class of the row object: a photo strip, a social-network row or
-        // an action row. Header and label rows match none of the branches and do nothing.
+        // an action row. The header opens the avatar in the gallery when there is one to show.
+        // Label rows match none of the branches and do nothing.
         lvProfile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -241,6 +242,28 @@
                             jsonArray.add(child);
                         }
 
+                        jsonObject.add("Images", jsonArray);
+
+                        fragmentManager.beginTransaction()
+                                .replace(R.id.container, GalleryFragment.newInstance(jsonObject))
+                                .addToBackStack(null)
+                                .commit();
+                    }
+                } else if (item instanceof ProfileData) {
+
+                    ProfileData profileData = (ProfileData) item;
+
+                    // Type 4 has a fixed picture, so its avatar id is never opened.
+                    if (profileData.getType() != 4 && profileData.getAvatar() > 0) {
+
+                        JsonObject child = new JsonObject();
+                        child.addProperty("ImageId", profileData.getAvatar());
+                        child.addProperty("Description", "");
+
+                        JsonArray jsonArray = new JsonArray();
+                        jsonArray.add(child);
+
+                        JsonObject jsonObject = new JsonObject();
                         jsonObject.add("Images", jsonArray);
 
                         fragmentManager.beginTransaction()
